The two branches of ClickableItems each spell out the same bookkeeping before drawing a card. Each one fills in the $changed bits the caller left at zero and asks O whether to go on. Any fix to that step has to be made twice, and nothing keeps the two copies in step.

The default branch also casts items to ArrayList, so an immutable or linked list fails there with a ClassCastException, while case 0 accepts the same list.

Both branches should go through one shared path and accept any List. Callers that pass an ArrayList today must see no difference.

The x method turns its four raw arguments into an item, an index, a composer and a $changed mask. It then works out a $dirty mask and gates the card on $composer.O. Both arms of the switch do this. The default arm carries comments that explain the bit arithmetic. Case 0 repeats the same code without them. Past the gate, the arms really do differ. Each opens a group with its own key through W. Each checks a different set of inputs before rebuilding the cached callback. One builds a ClickWrapper and the other a ClickLambda.

The repeated part is the front half. It starts from $changed and fills in bit 2 or 4 from $composer.f(item), but only when ($changed & 6) is zero. It fills in 16 or 32 from $composer.d(index) only when ($changed & 0x30) is zero. It then calls O with $dirty & 1 and with whether ($dirty & 0x93) differs from 146. The two copies agree today, but nothing enforces that. If one arm ever gains a third dirty bit or a different skip mask, the other silently keeps the old rule.

The second weakness is in the default arm. Once past the gate, it reads the job with ((ArrayList)items).get(index). The field is declared as a plain List, and case 0 reads it through List.get. A caller who hands the default arm a list from List.of, an unmodifiable view or a LinkedList gets a ClassCastException. This happens after O has already agreed to compose, in the middle of the composer's bookkeeping. The comment on items even documents the restriction instead of lifting it. Nothing in the default arm needs ArrayList: it only calls get.

My plan is one private static method, shouldCompose, placed after the constructor. It takes the composer, the item, the index and $changed, fills in the missing dirty bits, and returns what O returns. The worked examples that now sit in the default arm belong with this logic, so they go into the method with it. Each arm keeps its four argument casts in the same order as now, then asks shouldCompose in place of its own copy. The default arm reads the job through items.get, the ArrayList cast goes, and so does the java.util.ArrayList import that only that cast used.

I also considered collapsing the whole switch into a single body. The group key, the inputs checked before rebuilding and the callback type would then be picked by caseIndex at each point. That removes more repetition, but it scatters the per-case differences across small conditionals. The arms do genuinely different work after the gate, and keeping them as separate arms lets each one be read top to bottom. The duplicated part is exactly the part that must never differ, so that is what I pull out. The remember-and-rebuild logic for the callback stays in each arm because it is not the same in both.

The helper is static on purpose. It reads no field, and being static makes it clear that it cannot depend on caseIndex, items or onClick. The item parameter keeps its H.d_2 type. The casts stay in the arms, so a wrong argument type still fails at the same cast as before. The composer still receives f(item), then d(index), then O, in that order and only under the same conditions. The rest of the composer traffic in each arm is untouched, as is the early R in the else branch.

Here is an example with $changed 0, where f(item) returns true and d(index) returns false. Today either arm builds $dirty as 4 | 16 = 20. 20 & 0x93 is 16, which is not 146, so O gets 0 and true. With the shared method, 0 passes both zero tests, the same two composer calls give 4 and 16, and O gets 0 and true again. For $changed 146, 146 & 6 is 2 and 146 & 0x30 is 16, so neither f nor d is called. $dirty stays 146, 146 & 0x93 is 146, and O gets 0 and false. That holds before and after.

For a caller who passes an ArrayList, the default arm behaves exactly as before. ArrayList.get is what the cast version called anyway. The caller-visible change is that any other List now works in the default arm. It returns the element where it used to throw ClassCastException. An index outside the list still throws IndexOutOfBoundsException from get, in both arms, at the same point after O. That precondition stays in the comment on items.

Two comments need mending. The comment on items currently says the default branch needs an ArrayList, which stops being true. It should say both branches read through List.get and keep the bounds warning. The class header says both branches first fill in the dirty bits and then proceed only if O agrees. That remains true in effect, but it should now say the step is shared and that any List is accepted. Its remarks on the callback caching for each arm stay accurate and stay as they are.

Nothing public changes shape. The constructor, the three public final fields, the implemented interface and the signature of x are all the same. The only addition is a private method, so no other class can come to rely on it. The cached callbacks, the group keys passed to W and the objects handed to JobCard are all unchanged.

A test should drive x on a recording composer for both caseIndex values. It should check that f(item) and d(index) are consulted only when the matching bits of $changed are zero, and that O receives the same pair as today for a handful of masks: 0, 20 and 146. It should also pin down that the default arm, given an immutable List of one JobUi and index 0, passes that JobUi to JobCard instead of throwing. An out-of-range index should still raise IndexOutOfBoundsException in both arms.

@@ -1,9 +1,10 @@
 /*
  * Calls JobCard for one list index, passing the JobUi at that index in items and a click callback
- * built from onClick. Both branches first fill in the bits of $changed that the caller left at
- * zero, then proceed only if O agrees. The callback is cached through L and g0. The default branch
- * builds a ClickWrapper from onClick and job and rebuilds it when either changes. Case 0 builds a
- * ClickLambda from onClick alone.
+ * built from onClick. Both branches share one step, shouldCompose, that fills in the bits of
+ * $changed that the caller left at zero and proceeds only if O agrees, so the two cannot disagree
+ * on when to skip. Both read items through List.get, so any List works. The callback is cached
+ * through L and g0. The default branch builds a ClickWrapper from onClick and job and rebuilds it
+ * when either changes. Case 0 builds a ClickLambda from onClick alone.
  */
 package app.ui.list;
 
@@ -11,15 +12,14 @@
 import callbacks.ClickLambda;
 import components.JobCardKt;
 import app.math.JobUi;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ClickableItems implements w4.p_2
 {
     public final int caseIndex;
     /**
-     * The default branch casts this to ArrayList, so it needs an ArrayList; case 0 accepts any
-     * List. index must be within bounds, or get throws IndexOutOfBoundsException.
+     * Both branches read this through List.get, so any List works. index must be within bounds,
+     * or get throws IndexOutOfBoundsException.
      */
     public final List items;
     public final w4.k_2 onClick;
@@ -31,6 +31,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Fills in the bits of $changed that the caller left at zero and asks O whether the card at
+     * this index should be composed. Both branches go through here, so they always agree.
+     */
+    private static boolean shouldCompose(e0.F_2 $composer, H.d_2 item, int index, int $changed)
+    {
+        int $dirty = $changed;
+        // Bit 2 or 4 is added only when the caller set neither of them, and likewise 16 or 32
+        // for index. For example, $changed 0 with f(item) true and d(index) false gives $dirty
+        // 4 | 16 = 20.
+        if (($changed & 6) == 0)
+        {
+            $dirty |= $composer.f(item) ? 4 : 2;
+        }
+
+        if (($changed & 0x30) == 0)
+        {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+
+        // 146 is 0x92, so the second argument is false only when bits 0x02, 0x10 and 0x80 are
+        // set and bit 0x01 is clear. For $dirty 20, 20 & 0x93 = 16, which is not 146, so it is
+        // true.
+        return $composer.O($dirty & 1, ($dirty & 0x93) != 146);
+    }
+
     @Override
     public Object x(Object a, Object b, Object c, Object d)
     {
@@ -40,26 +66,9 @@
             int index = ((Number)b).intValue();
             e0.F_2 $composer = (e0.F_2)c;
             int $changed = ((Number)d).intValue();
-            int $dirty = $changed;
-            // Bit 2 or 4 is added only when the caller set neither of them, and likewise 16 or 32
-            // for index. For example, $changed 0 with f(item) true and d(index) false gives $dirty
-            // 4 | 16 = 20.
-            if (($changed & 6) == 0)
+            if (shouldCompose($composer, item, index, $changed))
             {
-                $dirty |= $composer.f(item) ? 4 : 2;
-            }
-
-            if (($changed & 0x30) == 0)
-            {
-                $dirty |= $composer.d(index) ? 32 : 16;
-            }
-
-            // 146 is 0x92, so the second argument is false only when bits 0x02, 0x10 and 0x80 are
-            // set and bit 0x01 is clear. For $dirty 20, 20 & 0x93 = 16, which is not 146, so it is
-            // true.
-            if ($composer.O($dirty & 1, ($dirty & 0x93) != 146))
-            {
-                JobUi job = (JobUi)((ArrayList)items).get(index);
+                JobUi job = (JobUi)items.get(index);
                 $composer.W(-513126409);
                 w4.k_2 onClick = this.onClick;
                 // Both onClick and job are checked with a non-short-circuit |, because the
@@ -84,18 +93,7 @@
             int index = ((Number)b).intValue();
             e0.F_2 $composer = (e0.F_2)c;
             int $changed = ((Number)d).intValue();
-            int $dirty = $changed;
-            if (($changed & 6) == 0)
-            {
-                $dirty |= $composer.f(item) ? 4 : 2;
-            }
-
-            if (($changed & 0x30) == 0)
-            {
-                $dirty |= $composer.d(index) ? 32 : 16;
-            }
-
-            if ($composer.O($dirty & 1, ($dirty & 0x93) != 146))
+            if (shouldCompose($composer, item, index, $changed))
             {
                 JobUi job = (JobUi)items.get(index);
                 $composer.W(-1032492082);
